When onStart, onStop, onDestroyView or onBackPressed runs while no router is attached to this fragment, the failure is a bare NullPointerException with no message. Such crashes should say which callback was hit and why it needs a view, so lifecycle misuse can be traced.

Each of the four forwarding callbacks copies the `cyriDorRouter` field into a local and passes it to `Intrinsics.checkNotNull(cyriDorRouter)` before handing it to the `LifecycleCallbacks` controller. That single-argument form throws a NullPointerException that carries no message. The field is only non-null between onViewCreated and onDestroyView. A back press before the view exists, or an onStop after onDestroyView, therefore produces a stack trace that names neither the callback nor the rule that was broken. The only clue is a line number inside one of four methods that each hold a near-identical copy of the same check.

The code already leans on `Intrinsics`, and its two-argument `checkNotNull(Object, String)` throws the same NullPointerException type with a message attached. I want to keep the exception type, because anything that catches or classifies these crashes probably keys on it. So I am not switching to an IllegalStateException. I also don't want to scatter four hand-built message strings. Instead, one private `requireRouter(String callback)` helper reads the field, checks it with a message that names the callback and the onViewCreated–onDestroyView window, and returns the router. Each forwarding method keeps its local `cyriDorRouter` variable, so the comment in onDestroyView about telling the controller before the field is cleared stays accurate. The check in onViewCreated always passes because the field was just assigned, so it stays as it is.

Nothing else changes. Call order, the value passed to the controller, and onBackPressed returning true are all the same. When a router is present, behaviour is identical. When none is present, the same exception type is thrown at the same point, before any controller call. A test should drive the fragment through onDestroyView, then call onBackPressed. It should assert a NullPointerException whose message contains "onBackPressed" and that the controller's onBackPressed was not invoked.

Example: today, onStop after onDestroyView throws a NullPointerException with a null message. With the helper, it throws "NorviMexFunctionFragment.onStop called with no router attached; the router exists only between onViewCreated and onDestroyView". With a router attached, onStart still hands that same router to `controller.onStart`.

@@ -118,16 +118,14 @@
         // class, so the controller's work sits inside the base class's start and stop.
         super.onStart();
         LifecycleCallbacks controller = getController();
-        CyriDorRouter cyriDorRouter = this.cyriDorRouter;
-        Intrinsics.checkNotNull(cyriDorRouter);
+        CyriDorRouter cyriDorRouter = requireRouter("onStart");
         controller.onStart(cyriDorRouter);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         LifecycleCallbacks controller = getController();
-        CyriDorRouter cyriDorRouter = this.cyriDorRouter;
-        Intrinsics.checkNotNull(cyriDorRouter);
+        CyriDorRouter cyriDorRouter = requireRouter("onStop");
         controller.onStop(cyriDorRouter);
         super.onStop();
     }
@@ -135,8 +133,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         LifecycleCallbacks controller = getController();
-        CyriDorRouter cyriDorRouter = this.cyriDorRouter;
-        Intrinsics.checkNotNull(cyriDorRouter);
+        CyriDorRouter cyriDorRouter = requireRouter("onDestroyView");
         // The controller is told before the router is dropped and before the base class runs, so
         // it still receives the same router it was attached with.
         controller.onDestroy(cyriDorRouter);
@@ -217,12 +214,21 @@
     @Override
     public boolean onBackPressed() {
         LifecycleCallbacks controller = getController();
-        CyriDorRouter cyriDorRouter = this.cyriDorRouter;
-        Intrinsics.checkNotNull(cyriDorRouter);
+        CyriDorRouter cyriDorRouter = requireRouter("onBackPressed");
         controller.onBackPressed(cyriDorRouter);
         // Always returns true whatever the controller does, and the assert above means a back
         // press outside the view's lifetime throws.
         return true;
+    }
+
+    /**
+     * Returns the current router, or throws a NullPointerException naming the callback that was
+     * invoked outside the window between onViewCreated and onDestroyView.
+     */
+    private CyriDorRouter requireRouter(String callback) {
+        CyriDorRouter cyriDorRouter = this.cyriDorRouter;
+        Intrinsics.checkNotNull(cyriDorRouter, "NorviMexFunctionFragment." + callback + " called with no router attached; the router exists only between onViewCreated and onDestroyView");
+        return cyriDorRouter;
     }
 
     /**
